When the directions service answers but the body cannot be read as the expected JSON, the listener never hears back. Examples are a body that is not JSON, a body without a "routes" array, or a route missing a field. The screen then stays in its loading state forever. Such a reply should end like a failed request, with an empty route list. A null body should end the same way.

Today `execute` wraps `parseJSon(response)` in a try block whose catch only prints the stack trace. `parseJSon` itself calls `listener.onDirectionFinderSuccess(routes)` as its very last statement. So the listener is notified only when every lookup succeeds. Any `JSONException` thrown along the way skips that call. This includes `new JSONObject(data)` on a non-JSON body, `getJSONArray("routes")`, and `getJSONObject(0)` on an empty "legs" array. A null body is worse still: the null check at the top returns without notifying anyone, and the doc comment says so outright. Meanwhile the error listener already treats a failed request as "no route" and passes `new ArrayList<Route>()` so the caller leaves its loading state. A reply the server delivers but we cannot read is no more useful than a failed request, yet it leaves the caller hanging.

The fix I want is for `parseJSon` to stop talking to the listener at all. Instead it returns the list it builds, and a null body gives an empty list. `onResponse` then owns the single notification. It assigns the parsed list in the try, falls back to an empty list in the catch, and calls `onDirectionFinderSuccess` once after the block. The alternative the code suggests is to add a second `listener.onDirectionFinderSuccess(new ArrayList<Route>())` inside the catch and another at the null return. That would scatter three notification sites across two methods. It would also leave the listener call inside the try block, where it does not belong. With one call site, it is obvious that exactly one notification happens per response. `parseJSon` is private, so changing its return type touches no caller elsewhere. The two activities that construct a `DirectionFinder` only see the listener callbacks, and those keep their signatures.

For an example, take a reply body of "<html>error</html>". Under the present code `new JSONObject` throws, the trace is printed, and the listener is never called. Under the new code the catch sets `routes` to an empty list, and the listener receives an empty list, exactly as after a network error. A body of {"status":"OK"} with no "routes" key behaves the same way, failing at `getJSONArray("routes")`. A well-formed reply with two routes still gives a list of two `Route` objects, in the same order as before.

One edge case changes on purpose. If the first route parses but the second lacks "legs", the routes read so far are dropped and the listener gets an empty list. Today it gets nothing at all. Handing back a partial list would quietly hide a malformed reply, so empty is the consistent answer. An empty "routes" array still reaches the listener as an empty list. The doc comment on `parseJSon` has to be rewritten, because it currently promises that a null body does not notify the listener. The local `routes` in `onResponse` is definitely assigned on both paths, so it compiles without an initialiser.

A test should feed `onResponse` a non-JSON string, a JSON object without "routes", and null, and check each time that `onDirectionFinderSuccess` is called exactly once with an empty list. A valid two-route reply should still produce two routes and a single call.

@@ -61,11 +61,15 @@
                     public void onResponse(String response) {
                         // One request a finder, so its queue's threads end with the answer.
                         reQueue.stop();
+                        ArrayList<Route> routes;
                         try {
-                            parseJSon(response);
+                            routes = parseJSon(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply counts as no route, like a failed request.
+                            routes = new ArrayList<>();
                         }
+                        listener.onDirectionFinderSuccess(routes);
                     }
                 },
                 new Response.ErrorListener() {
@@ -89,14 +93,14 @@
     }
 
     /**
-     * A null body returns without notifying the listener; an empty routes array reaches it as an
-     * empty list. Only the first leg of each route is read.
+     * Returns the routes of the reply; a null body or an empty routes array gives an empty list.
+     * Only the first leg of each route is read. The caller notifies the listener.
      */
-    private void parseJSon(String data) throws JSONException {
+    private ArrayList<Route> parseJSon(String data) throws JSONException {
+        ArrayList<Route> routes = new ArrayList<>();
         if (data == null)
-            return;
+            return routes;
 
-        ArrayList<Route> routes = new ArrayList<>();
         JSONObject jsonData = new JSONObject(data);
         JSONArray jsonRoutes = jsonData.getJSONArray("routes");
 
@@ -122,7 +126,7 @@
             routes.add(route);
         }
 
-        listener.onDirectionFinderSuccess(routes);
+        return routes;
     }
 
     /**
